TailLabelTextView always caps its content at the line limit, so a long announcement loses everything past the last allowed line. A screen that wants to show the rest has to overwrite the limit, submit the same text and label again, and remember the old limit for going back.

Please let callers switch a view between the capped form and the full content, in both directions, without resubmitting the text or touching the limit. The label should still follow the full content, and callers should be able to give it different wording there. Views that never use this must behave as they do today.

The view shows content under a limit of tailMaxLines, which defaults to 2, and puts a coloured label after it. setTailText stores the content in mOriginalText and the label in tailLabel, sets maxLines from tailMaxLines and assigns the plain text. Later, layoutTail rebuilds the text with the label. Everything needed to show the full content is therefore already held by the view, but nothing lets a caller ask for it.

A workaround does exist. tailMaxLines is a public var, so a caller can raise it and call setTailText again, and the lineCount < tailMaxLines branch then appends the label to the whole content. That makes one property carry two meanings, the configured limit and the current state, and the caller has to keep the real limit elsewhere to collapse the view again. The generated AnnouncementBinding holds one of these views as tvAnnouncement, and an announcement is the sort of text a reader probably wants to open in full.

I prefer a separate isExpanded flag that leaves tailMaxLines alone. Its setter stores the new value and passes the stored content and label back through setTailText. Collapsing needs that route, because the text on screen at that moment already contains the label, while the cut has to be computed from laid-out plain content. Expanding could assign the final text directly, but using the same route both ways keeps a single path for hiding the view, queueing the pass and showing it again. The cost is that the view is briefly invisible on each switch, exactly as it is on any setTailText call.

The line limit is applied in two places, once in setTailText and once in the failure fallback of layoutTail. Both have to respect the flag, otherwise an expanded view whose pass fails would drop back to two lines while isExpanded still says true. I put the choice in one small helper, applyLineLimit, which uses Int.MAX_VALUE when expanded and tailMaxLines otherwise. In layoutTail the expanded case comes first and returns before any line is measured, since no line has to be cut.

The label needs some thought too. Wording that invites the reader to see more is wrong once everything is shown, so expandedTailLabel can replace it in the expanded form. It is null by default, and then the label given to setTailText is used in both forms. It is a plain var like tailMaxLines and spaceLetter, so a value set while the view is already expanded appears on the next pass, and callers should set it first.

Take content that lays out on five lines, with the label "more" and tailMaxLines at 2. At present lineCount is 5, so the check lineCount < tailMaxLines fails, the text is shortened and maxLines is 2. With isExpanded set to true, maxLines becomes Int.MAX_VALUE and the text is all of the content, then blanks, then "more", or "less" if expandedTailLabel holds that. Setting the flag back to false restores maxLines to 2 and cuts the content as before. For content on a single line, both forms read the same unless expandedTailLabel is set.

A few edge cases shape the setter. Assigning the value it already has does nothing, so there is no needless flicker. If both mOriginalText and tailLabel are empty, only the flag is stored, so text that came from a layout resource is not wiped, and the first setTailText call picks the flag up. Because a switch goes through setTailText, a view the caller has hidden becomes visible again, and I say so in the comment. The flag also survives new content, so a list that reuses views should set it for each item.

A test should pin down that a view with the flag untouched still gets maxLines equal to tailMaxLines and the same text. It should also check that expanding five-line content yields the full content ending in the right label, that collapsing yields the earlier cut text again, and that tailMaxLines and tailLabel are unchanged throughout. A last case should set the flag before any setTailText call and confirm that the existing text and visibility stay as they are.

@@ -4,7 +4,9 @@
  * sets the plain text while the view is invisible and queues message 1 on a main-looper handler.
  * When that message runs, layoutTail reads the laid-out lines, rebuilds the text through
  * buildTailText and makes the view visible. The handler is dropped on detach and recreated on
- * attach, where a still-invisible view gets its pass queued again.
+ * attach, where a still-invisible view gets its pass queued again. While isExpanded is true the
+ * line limit is lifted and the whole content is shown, followed by expandedTailLabel or, when that
+ * is null, by the normal label.
  */
 package com.talmero.pcgo.gameinfo.view
 
@@ -31,6 +33,24 @@
     var tailMaxLines = 2 //最大行数
     var spaceLetter = "... " //末尾占位字符
 
+    // Label shown instead of tailLabel while expanded; null keeps tailLabel. Like tailMaxLines, a
+    // new value takes effect on the next layout pass.
+    var expandedTailLabel: String? = null
+
+    // true shows the whole content without the tailMaxLines limit. A change runs the current text
+    // through setTailText again, so the view is visible afterwards even if it was hidden before.
+    var isExpanded = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first setTailText there is nothing to lay out; that call reads the flag.
+            if (mOriginalText.isNotEmpty() || tailLabel.isNotEmpty()) {
+                setTailText(mOriginalText, tailLabel)
+            }
+        }
+
     @ColorInt
     var mTailTextColor = ResourceUtils.getColor2(R.color.white_transparency_25_percent) //着色器
 
@@ -58,7 +78,7 @@
             setTextColor(contentTextColor)
             mOriginalText = origin
             this.tailLabel = tailEnd
-            maxLines = tailMaxLines
+            applyLineLimit()
             text = origin
             // Removing any queued message first turns rapid calls into one layout pass, which uses
             // the latest mOriginalText and tailLabel.
@@ -69,9 +89,19 @@
         }
     }
 
+    private fun applyLineLimit() {
+        maxLines = if (isExpanded) Int.MAX_VALUE else tailMaxLines
+    }
+
     //处理拖尾
     private fun layoutTail(origin: String, tailEnd: String) {
         try {
+            // Expanded content is never cut, so no line has to be measured.
+            if (isExpanded) {
+                text = buildTailText(origin, expandedTailLabel ?: tailEnd, false)
+                visibility = VISIBLE
+                return
+            }
             // Fewer lines than the limit means the label fits after the content, separated by
             // blanks; lineCount is 0 before a layout exists, which also takes this branch.
             if (lineCount < tailMaxLines) {
@@ -114,8 +144,8 @@
         } catch (e: Exception) {
             TagLogger.errorWithThrowable(TAG, "tail text failure", e, 115, "_TailLabelTextView.kt")
             // On any failure, such as a missing layout, the view falls back to the original text
-            // under the line limit, without the label.
-            maxLines = tailMaxLines
+            // under the line limit, if one applies, without the label.
+            applyLineLimit()
             text = origin
         }
         visibility = VISIBLE
